Summary pages are always sized to the full window, so the summary row cannot be used inside a smaller container such as a side panel or an inset area. The pages then overflow and get clipped. The presenter should accept an optional page width and height through a setter, setPageSize. Either side should fall back to the window size when not given, and the current full-screen behaviour should stay the default.

Today onCreateViewHolder inflates the summary layout and then overwrites its layout params with UIUtils.getWindowWidth(context) and UIUtils.getWindowHeight(context), with no way around that. The comment beside it states the intent: every page fills the screen, whatever size the row would give it. That is right when the fragment owns the whole screen. It is wrong as soon as the row sits in anything smaller. A page sized to the window then extends past its container, and the footer buttons at the bottom may end up off screen. The only way out for a caller would be to resize views behind the presenter's back after creation.

I want the presenter to keep its current default and let the owner say how big a page should be. I'll add two int fields, pageWidth and pageHeight, which default to 0, and a public setPageSize(int width, int height). In onCreateViewHolder each side uses the stored value when it is positive and the window value otherwise. Because either side falls back on its own, a caller can fix only the width and keep full height. I considered taking the size from the parent ViewGroup instead, since parent is at hand. But the comment says the forced size is there precisely because the row's own size is not trusted, so relying on the parent would quietly change the default. An explicit setter keeps today's behaviour for anyone who never calls it, which includes SummaryFragment, since it constructs the presenter, sets the listener and drives selection and focus but never sets a page size.

Edge cases come next. Zero or a negative value means "use the window" for that side, so there is no special constant to learn. The size is read at creation time only. Holders that already exist keep the size they were inflated with, and the setter's javadoc says so plainly rather than promising a resize. A caller that needs the new size on existing pages should call the setter before the adapter creates its views. The file's header comment says onCreateViewHolder sizes the page to the window. That becomes only partly true, so I'll reword it to mention the optional page size.

As examples, take a 1920 by 1080 window. If setPageSize is never called, the layout params are 1920 by 1080 under both the present and the new lines. After setPageSize(1280, 0), the present code would still give 1920 by 1080 because it has no such option. The new code gives 1280 wide and, since 0 falls back, 1080 high. After setPageSize(-5, 720) the page is 1920 by 720.

A test should create a holder through onCreateViewHolder with a mocked parent context and check three things. Without the setter, the params equal the window dimensions. With setPageSize(1280, 0), the width is 1280 and the height equals the window height. A holder created before a later setPageSize call keeps its earlier params. Nothing else in the presenter changes: binding, attach and detach wiring, listener forwarding and selection all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-window summary page per headline for a Leanback row and forwards that page's
  * scroll, side-key and footer-button events to a single Listener. onCreateViewHolder inflates the
- * page, sizes it to the window and attaches the header and footer rows. Binding only hands the
- * Headline to the holder; loading and layout start when the view is attached to a window.
+ * page, sizes it to the window unless a page size was set, and attaches the header and footer
+ * rows. Binding only hands the Headline to the holder; loading and layout start when the view is
+ * attached to a window.
  * Callbacks are installed on every attach, and the scroll and key ones are cleared on detach. Each
  * callback forwards only while a listener is set, and selection is driven from outside through
  * onViewSelected and onViewUnSelected.
@@ -31,9 +32,22 @@
 
     private Context context;
     private Listener listener;
+    // Zero or less means the page takes the window's size on that side.
+    private int pageWidth;
+    private int pageHeight;
 
     public SummaryPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size of summary pages created from now on. A value of zero or less for either side
+     * keeps that side at the window's size, which is also the default. Pages that already exist
+     * keep the size they were created with.
+     */
+    public void setPageSize(int width, int height) {
+        this.pageWidth = width;
+        this.pageHeight = height;
     }
 
     @Override
@@ -44,9 +58,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_summary, parent, false);
 
         // Forcing window width and height makes each summary page fill the screen, whatever size
-        // the row would give it.
-        view.getLayoutParams().width = UIUtils.getWindowWidth(context);
-        view.getLayoutParams().height = UIUtils.getWindowHeight(context);
+        // the row would give it, unless a positive page size was set for that side.
+        view.getLayoutParams().width = pageWidth > 0 ? pageWidth : UIUtils.getWindowWidth(context);
+        view.getLayoutParams().height = pageHeight > 0 ? pageHeight : UIUtils.getWindowHeight(context);
 
         SummaryViewHolder viewHolder = new SummaryViewHolder(view);
 
